The class that forwards to one of seven composables picks its target by bare number. A reader has to go through the whole switch to learn what 3 stands for, and anyone constructing an instance has nothing but a literal to pass, right next to another int that has no effect. Every branch also repeats the same flags computation in its own block, which hides the one thing that differs. Give the six numbered targets readable names that callers can use too, say which int counts, and trim the dispatch to what varies. Existing numbers, the fallback and the arguments passed on must stay as they are.

The job of this class is small: hold a state and two callbacks, and when a composer invokes it, hand them to one composable picked by `$id`. The selection is what matters, and it is the hardest part to read. The switch runs on 0 through 5 plus a default, and nothing ties a number to a meaning except the call buried inside its branch. The comment on `$id` says that 0 through 5 each map to one function, but not which.

The second problem is repetition. All seven branches open a block, declare `int res = DTJ_2.G(1)`, make a call with the same argument shape, break and close the block. The blocks are there only so that each `res` has its own scope. The flags value does not depend on the branch: the argument is the literal 1 everywhere. So six lines per branch carry one piece of information, namely which function is called.

I want the numbers named first. Six int constants on the class, from `ROLE_STATS_ROW` at 0 to `PLAYER_ROLE_ROW` at 5, each take their name from the function they select, so the mapping needs no further explanation. They are compile-time constants, so they work directly as case labels. I make them public because the id comes in through a public constructor, and whoever builds an instance needs the name at least as much as the switch does.

An enum would be the tidier type in the abstract, but it does not fit here. The constructor takes an int and `$id` is a public int field, so other code may well rely on both. An enum would need either a second constructor or a conversion from numbers, and the conversion would have to keep the rule that any unknown value, negatives included, ends at `renderRoleList`. Int constants give the readability and leave the signature and the field type alone.

The default branch deliberately gets no constant. It is not tied to a single number: every value outside 0 to 5 reaches it, and code elsewhere may pass whichever such value it likes. Naming one of them would suggest that this value is special, which the switch does not support. The comment on `$id` therefore keeps stating the fallback, and its first half now points to the constants instead of to a bare range.

Then the flags. I compute them once, after the cast to `TsW_2` and the `getClass()` call on the `Integer`, and just before the switch. That position matters. A composer of the wrong type or a null second argument fails today before `DTJ_2.G` is reached, and it still does. Since every branch, the default included, makes that call as its first step, moving it ahead of the switch neither adds a call on any path nor drops one. There is still exactly one `DTJ_2.G(1)` per invoke, and it still comes before the target is called. With the local gone from the branches, the blocks have no purpose, so each branch shrinks to a label, a call and a break. I also call the value `flags`, which says more than `res`.

Two examples check this. With an id of 3, the present code enters `case 3`, computes `DTJ_2.G(1)` and calls `ComposeHelpers.RolesSection` with the state, both callbacks, the composer and that value. The new code computes the same value first, matches `ROLES_SECTION`, which is 3, and makes the same call. With an id of -1, no label matches in either form, so `ComposeTextUtils.renderRoleList` gets the same five arguments. Both return `Unit.h`.

The constructor deserves a word as well. It takes two ints side by side, `i` and then `id`, and only `id` is stored in `$id`; `i` is not used for anything. Passing 2 and then 0 selects the stats row, and the 2 has no effect, which is easy to get wrong when both are plain numbers. Removing `i` would break whoever calls this constructor, and feeding it into the flags would change what the composables receive, so I do neither. A one-line comment saying which argument to fill from the constants and that `i` is not read is enough.

One detail needs care while rewriting the branches. The target for 5 is written with its full package, `app.player.ui.ComposeHelpers`, while the target for 3 uses the short name `ComposeHelpers`. These are two different classes, so the qualified form has to stay as it is; shortening it would point the call at the wrong class. The order of the arguments also has to survive in all seven calls: state, `startRole`, `endRole`, composer, flags. The two callbacks share the type `Function0`, so the compiler would not catch a swap.

A test should pin the mapping, not the layout. The six constants should be asserted equal to 0 through 5, because code that passes literals depends on those values. If the composables can be intercepted, one invoke per id, plus one with 6 and one with -1, should show the expected target receiving the captured state and callbacks in order. Code elsewhere that builds instances with literals can probably move to the names gradually; nothing here forces it to.

@@ -24,15 +24,24 @@
 
 
 public final class DispatchLambda implements Function2 {
+   // Call targets, each named after the function it selects. The values are fixed: callers pass them.
+   public static final int ROLE_STATS_ROW = 0;
+   public static final int ROLE_SCORE_LIST = 1;
+   public static final int ROLES_VOTES_TABLE = 2;
+   public static final int ROLES_SECTION = 3;
+   public static final int STATEFUL_ROW = 4;
+   public static final int PLAYER_ROLE_ROW = 5;
+
    /**
-    * Chooses the call target: 0 through 5 each map to one function, and any other value, negatives
-    * included, falls through to renderRoleList.
+    * Chooses the call target: each constant above maps to the function it is named after, and any
+    * other value, negatives included, falls through to renderRoleList.
     */
    public final int $id;
    public final Step2State step2State;
    public final Function0 startRole;
    public final Function0 endRole;
 
+   /** Pass one of the target constants as {@code id}; {@code i} is not read. */
    public DispatchLambda(Step2State ss, Function0 startRole, Function0 endRole, int i, int id) {
       this.$id = id;
       this.step2State = ss;
@@ -45,49 +54,29 @@
       int id = this.$id;
       TsW_2 cmp = (TsW_2) composer;
       ((Integer) changed).getClass();
+      int flags = DTJ_2.G(1);
       switch(id) {
-         case 0:
-            {
-               int res = DTJ_2.G(1);
-               MarketComposables.RoleStatsRow(this.step2State, this.startRole, this.endRole, cmp, res);
-               break;
-            }
-         case 1:
-            {
-               int res = DTJ_2.G(1);
-               RoleScoreComposables.RoleScoreList(this.step2State, this.startRole, this.endRole, cmp, res);
-               break;
-            }
-         case 2:
-            {
-               int res = DTJ_2.G(1);
-               ComposeScreens.rolesVotesTable(this.step2State, this.startRole, this.endRole, cmp, res);
-               break;
-            }
-         case 3:
-            {
-               int res = DTJ_2.G(1);
-               ComposeHelpers.RolesSection(this.step2State, this.startRole, this.endRole, cmp, res);
-               break;
-            }
-         case 4:
-            {
-               int res = DTJ_2.G(1);
-               ScreenHelpers.statefulRow(this.step2State, this.startRole, this.endRole, cmp, res);
-               break;
-            }
-         case 5:
-            {
-               int res = DTJ_2.G(1);
-               app.player.ui.ComposeHelpers.PlayerRoleRow(this.step2State, this.startRole, this.endRole, cmp, res);
-               break;
-            }
+         case ROLE_STATS_ROW:
+            MarketComposables.RoleStatsRow(this.step2State, this.startRole, this.endRole, cmp, flags);
+            break;
+         case ROLE_SCORE_LIST:
+            RoleScoreComposables.RoleScoreList(this.step2State, this.startRole, this.endRole, cmp, flags);
+            break;
+         case ROLES_VOTES_TABLE:
+            ComposeScreens.rolesVotesTable(this.step2State, this.startRole, this.endRole, cmp, flags);
+            break;
+         case ROLES_SECTION:
+            ComposeHelpers.RolesSection(this.step2State, this.startRole, this.endRole, cmp, flags);
+            break;
+         case STATEFUL_ROW:
+            ScreenHelpers.statefulRow(this.step2State, this.startRole, this.endRole, cmp, flags);
+            break;
+         case PLAYER_ROLE_ROW:
+            app.player.ui.ComposeHelpers.PlayerRoleRow(this.step2State, this.startRole, this.endRole, cmp, flags);
+            break;
          default:
-            {
-               int res = DTJ_2.G(1);
-               ComposeTextUtils.renderRoleList(this.step2State, this.startRole, this.endRole, cmp, res);
-               break;
-            }
+            ComposeTextUtils.renderRoleList(this.step2State, this.startRole, this.endRole, cmp, flags);
+            break;
       }
       return Unit.h;
    }
